A "resto inscrito" stores its budget codes (unidade, função, subfunção, programa, ação, classificação) as six loose text fields. Screens and reports have no single readable budget allocation string for the empenho. Each one would have to glue the six fields together itself, possibly in different ways.

The entity keeps each piece of the budget classification in its own column: `unidadeOrcamentaria`, `numeroFuncao`, `numeroSubfuncao`, `numeroPrograma`, `numeroAcao` and `classificacao`. The class comment already says the codes are kept as text. Nothing on the entity turns them into the dotação a user recognises. `toString` returns only `numeroEmpenho`. Elsewhere the program builds labels by hand, for example number plus " / " plus year. So a dotação label would probably end up concatenated ad hoc in each screen.

I want a read-only `getDotacao()` that joins the six codes with dots, in classification order. Changing `toString` is not an option, because other code probably relies on it returning just the empenho number. Converting the codes to numbers to format them would also be wrong: they are text on purpose and may carry leading zeros such as "0010".

The entity uses field access, since `@Id` sits on the field. A getter without a backing field is therefore not treated as a persisted column, and it needs no `@Transient` annotation.

Null codes cannot be ruled out. A new record created by `novoRegistro(new RestoInscrito(), ...)` starts with every code null. I don't want "null" to appear in the text, and I don't want to drop a segment, because that would shift the positions. So a missing code becomes an empty segment between the dots, and each code is trimmed. Stray spaces from text input would otherwise break the layout.

Examples:
- Codes "0201", "10", "301", "0010", "2001", "339030" give "0201.10.301.0010.2001.339030".
- The same codes with `numeroFuncao` null give "0201..301.0010.2001.339030".
- A blank record gives ".....".

Today there is no such property at all. Nothing existing changes: no setter, equality rule or string form is touched.

The getter fires no property change of its own. A binding on "dotacao" would therefore not refresh when a single code changes. That is acceptable for a derived, display-only value. A test should pin the full six-segment format, the empty segment for a null code and the trimming.

I also update the class comment so it mentions the combined form.

@@ -19,7 +19,8 @@
 import org.hibernate.validator.constraints.Range;
 
 /**
- * Empenho de exercício anterior inscrito em restos a pagar; os códigos orçamentários ficam em texto.
+ * Empenho de exercício anterior inscrito em restos a pagar; os códigos orçamentários ficam em texto
+ * e podem ser obtidos juntos, como dotação, por {@link #getDotacao()}.
  */
 @Entity
 @Table(name = "RestoInscrito", schema = "TCE")
@@ -246,6 +247,26 @@
         UnidadeGestora oldValue = this.unidadeGestora;
         this.unidadeGestora = newValue;
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
+    }
+
+    /**
+     * Monta a dotação orçamentária do empenho a partir dos códigos em texto, separados por ponto,
+     * na ordem unidade orçamentária, função, subfunção, programa, ação e classificação.
+     * Códigos não informados aparecem vazios entre os pontos.
+     */
+    public String getDotacao() {
+        String[] codigos = {unidadeOrcamentaria, numeroFuncao, numeroSubfuncao,
+            numeroPrograma, numeroAcao, classificacao};
+        StringBuilder dotacao = new StringBuilder();
+        for (int i = 0; i < codigos.length; i++) {
+            if (i > 0) {
+                dotacao.append('.');
+            }
+            if (codigos[i] != null) {
+                dotacao.append(codigos[i].trim());
+            }
+        }
+        return dotacao.toString();
     }
 
     @Override
